For users whose stored country code keeps the user name field hidden on the password step (for example "+977"), sign-up cannot finish. The user name is still required, so pressing continue with matching passwords of six or more characters fails validation. The only error lands on a field the user cannot see, and nothing else happens.

The user name should be required only when the field is actually shown. When it is hidden, a missing user name should not block registration. Every other check should behave as it does today, including when the field is visible.

Today the user name field carries a NotEmpty rule with the message "Invalid User Name.", and setupViews hides that field when the stored tempCountryCode is "+977". The existing comment on the field already admits the problem: the username error can reach onValidationFailed whether or not the field is visible. onValidationFailed handles every error the same way. It takes the view, builds the collated message, and calls setError on the EditText. For a field set to View.GONE, that error is invisible. Because onValidationFailed never calls onValidationSucceeded, the registration request is never sent.

The cause is a mismatch between two decisions. The annotation makes the user name unconditionally required. The country-code check in setupViews makes it optional from the user's point of view. Only setupViews knows which case applies. So I want it to record that decision in a plain boolean next to the other state fields, alongside the visibility change, and make it true again in the visible branch.

I see two obvious alternatives. One is to drop the NotEmpty annotation and check the user name by hand in continueRegister. That would duplicate validation logic and lose the collated error display for the visible case. The other is to try to remove the rule from the validator at runtime. That depends on library calls this class does not use yet. Filtering in onValidationFailed needs nothing new. When the username error arrives while the field is not required, I skip it and move on. If no other error survives the filter, the form counts as valid, and onValidationSucceeded is called directly. That keeps one submission path: the same request, loading indicator and success handling as a normal pass.

This depends on the validator reporting every failing rule in one callback, not stopping at the first. The validator is probably in its default burst mode, since nothing in the class appears to change the mode. In that mode, a bad password together with an empty hidden user name arrives as two errors. The password error is still shown and nothing is submitted. If the mode were ever changed to stop at the first failure, the filter would no longer be enough: a skipped username error could then hide a later password error, and the request would be sent anyway. That is worth keeping in mind.

Here are two examples with tempCountryCode "+977". First, take password "secret1", confirmation "secret1" and an empty user name. Today the error list holds only the username error, setError is called on a hidden view, and no request goes out. With the change, that error is skipped, blockingError stays false, onValidationSucceeded runs, and the request is sent with username.getText().toString() as "". Second, take password "abc12" with an empty user name. Today both errors are set. With the change, only the pasword error is shown, blockingError becomes true, and nothing is submitted.

For any other country code, the field is visible and the boolean is true. An empty user name then produces the same "Invalid User Name." error on the visible field as today, and no request is sent. The request arguments, the error messages and the order in which errors are applied do not change.

Two comments become false or incomplete. The note on the username field says its error can appear whether or not the field is visible. It should now say that the error is ignored while the field is hidden. The comment in onValidationFailed needs a sentence on the skip and on the direct call to onValidationSucceeded. I leave the null comparison in the country-code check alone, because it is outside this change.

A test should pin down three cases. With a hidden field and the username error as the only error, the request path is entered. With a hidden field and a password error as well, only the password error is set and nothing is submitted. With a visible field, an empty user name still blocks submission and shows its error.

@@ -77,8 +77,8 @@
     EditText email;
 
     /**
-     * This rule is the reason username's error can appear in onValidationFailed, whether or not
-     * setupViews has made the field visible.
+     * This rule is the reason username's error can appear in onValidationFailed. While setupViews
+     * keeps the field hidden, that error is ignored so the hidden field never blocks sign-up.
      */
     @BindView(R.id.username)
     @NotEmpty(message = "Invalid User Name.")
@@ -123,6 +123,11 @@
      * opens the dialog.
      */
     boolean sellerCodeUnlocked = false;
+    /**
+     * False while setupViews keeps username hidden for the stored country code. Only then is the
+     * NotEmpty rule on username treated as met.
+     */
+    boolean usernameRequired = true;
 
     /* ---------- Abstract Method Implementations ---------- */
 
@@ -161,8 +166,10 @@
         // Country code handling
         if (getStringPref("tempCountryCode").equals("+977") || getStringPref("tempCountryCode").equals(null)) {
             username.setVisibility(View.GONE);
+            usernameRequired = false;
         } else {
             username.setVisibility(View.VISIBLE);
+            usernameRequired = true;
         }
 
         // Secret seller code unlock
@@ -315,10 +322,22 @@
         // Each error is shown on its own field. The cast holds because every annotated field here
         // (cpasword, pasword, username) is an EditText. A field with several failed rules gets
         // them collated into one message.
+        // An error on username while the field is hidden is skipped: the user cannot see or fix
+        // it, so it must not hold back the registration.
+        boolean blockingError = false;
         for (ValidationError error : errors) {
             View view = error.getView();
+            if (view == username && !usernameRequired) {
+                continue;
+            }
+            blockingError = true;
             String message = error.getCollatedErrorMessage(requireHostActivity());
             ((EditText) view).setError(message);
+        }
+        // When the hidden username was the only failure, the form counts as valid and is
+        // submitted through the same path as a normal successful validation.
+        if (!blockingError) {
+            onValidationSucceeded();
         }
     }
 
